When a conversion finishes and the editor opens, the trimmer is left with its loading animation showing and its preview stopped. If the user backs out of the editor to adjust the range or crop, they come back to a screen that looks busy forever. The same happens when a conversion ends without a file. Coming back should give a usable trimmer: no loading animation, and the chosen range looping again. The looping preview should also pause while the screen is off display and carry on afterwards, and no second conversion should start while the editor is opening.

The trouble starts in startSaveFrames. It calls player.stop() and sets loadingAnimation to View.VISIBLE, and both make sense while the task runs. Neither is undone in onConverted, which logs the event, reloads the packs and calls GifCropActivity.openEditImage. The activity stays alive under the editor, because the editor's result is meant to come back to it. If the user backs out, the activity reappears exactly as startSaveFrames left it.

Take a range of 1500 to 3500 ms. Under the present lines, trimStartMs is 1500 and frameIntervalMs is 3500 when the conversion starts. After a cancelled edit those values are still right, but the loading animation is showing and the player is idle. The preview only comes back if something calls playClip again, and a user looking at a busy screen has no reason to try dragging a handle.

A null uri has a similar effect. The condition in onConverted skips its whole body in that case, so nothing opens and nothing is reset. I don't know whether the task ever delivers null in practice, but the parameter is nullable and the present outcome is a stuck screen. Going back to trimming is the sensible answer there, while a finishing or destroyed activity must still be left alone.

The underlying cause is that the screen has no record of where it stands. The only such check is saveTask?.status == AsyncTask.Status.RUNNING, which describes the task and not the screen. Once the task has finished, that check passes again, even though the editor may be just opening and may still need temp.webp, which every run overwrites. I want a small explicit state with three values: TRIMMING, CONVERTING and EDITING. startSaveFrames then begins a run only in TRIMMING.

That state makes the status check redundant. The screen is in CONVERTING from the moment startSaveFrames accepts a tap until onConverted is called, and a failure finishes the activity anyway. The comment on saveTask says the field exists partly to ignore a second tap, and that stops being true, so it has to be reworded. The field itself stays, because onDestroy cancels through it.

The next question is where to detect the return from the editor. onActivityResult looks like the obvious place, but it only helps if a result really arrives. Recent Android versions may refuse to start an activity from the background, and then the editor never opens and no result comes. onResume covers both situations, because a resume in EDITING means this screen is on top again. It also runs after onActivityResult, so an activity that has been finished there can be recognised by isFinishing and left alone. A saved sticker probably finishes the trimmer at that point, which is worth confirming in the result handling.

The way back is one function, returnToTrimming. It sets the stage to TRIMMING, hides loadingAnimation and calls playClip with videoPath, trimStartMs and frameIntervalMs. For the example range, the clipping source is built again from 1,500,000 to 3,500,000 microseconds, so the user sees the part they chose. The progress bar needs no attention there, because startSaveFrames already resets it for each run. I hide the animation with View.GONE, and the layout should be checked to make sure nothing is positioned against that view.

Preview playback needs more care, because playClip sets playWhenReady to true unconditionally. Pressing home while a range is looping leaves the player decoding a muted clip that nobody can see, as nothing pauses it. Restoring the preview would make this worse: if a null uri arrives while the screen is hidden, returnToTrimming would start playback in the background. So I separate what the user wants from what is currently allowed.

Two booleans do this. previewWanted says the preview ought to be looping, and onScreen is true between onStart and onStop. setPreviewPlaying stores the wish and sets playWhenReady to wanted && onScreen. onSelectRangeStart passes false, playClip passes true, and startSaveFrames passes false before it stops the player. With a 0 to 2400 ms clip looping, pressing home today leaves playWhenReady true. With the new code onStop sets it to false while previewWanted stays true, and onStart sets it back, so the loop continues from where it paused.

I considered remembering player.playWhenReady in onStop and restoring it in onStart. That works for a simple trip to the home screen, but it misses a clip prepared while the screen is hidden, because the player would already be running by then. It would also build the lazy player just to read a flag. With previewWanted, onStart and onStop only touch the player when a preview has been asked for, so a screen without a loaded clip does not build one early.

One ordering problem needs a guard in onStop. Leaving with the back button releases the player, probably before onStop arrives, and a released player should not be given new commands. onStop therefore skips the player when isFinishing is true, and the release in onDestroy deals with it. A configuration change is different: the activity is not finishing, the player still exists, and pausing it before onDestroy releases it is harmless.

Some things I deliberately leave alone. A range drag during a conversion still reaches playClip, so it can start a preview alongside the task, as it can today. The range and crop selections are not saved across recreation either, since that is a separate piece of work involving the trimmer view. The failure path keeps its toast and its cancelled result. The trimmer is launched by class from SharedMediaActivity and CustomGligarPicker, and neither the intent nor the result contract changes for them.

Tests should cover the return from the editor first. Start a conversion, call onConverted with a uri, then pause and resume without finishing. loadingAnimation should be gone, the player should have the selected range prepared with playWhenReady true, and a new conversion should be accepted. A tap on next between onConverted and that resume should not replace saveTask. If the activity is finishing on resume, nothing should be restarted.

The second group is about visibility. After a range is selected, stopping the activity should set playWhenReady to false, and starting it again should set it to true. If the user has only begun a drag, previewWanted is false and a stop and start must leave the preview paused. A null uri delivered while stopped should hide the loading animation and prepare the clip, but playback should wait until onStart. Manual checks on a device should include leaving the editor with the back button and going home during a conversion, because the activity start from the background depends on the platform version.

@@ -102,10 +102,31 @@
     private val REQUEST_STORAGE_PERMISSION = 210
 
     /**
-     * Keeping the current task lets startSaveFrames ignore a second tap while a run is in
-     * progress, and lets onDestroy and onBackPressed cancel it.
+     * Keeping the current task lets onDestroy and onBackPressed cancel it.
      */
     private var saveTask: WebpConversionTask? = null
+
+    /**
+     * CONVERTING lasts while the task runs. EDITING lasts from opening the editor until this
+     * screen is resumed.
+     */
+    private enum class Stage { TRIMMING, CONVERTING, EDITING }
+
+    /**
+     * startSaveFrames begins a run only in TRIMMING, and returnToTrimming is the way back to it.
+     */
+    private var stage = Stage.TRIMMING
+
+    /**
+     * This is true between onStart and onStop. The preview never plays outside that time.
+     */
+    private var onScreen = false
+
+    /**
+     * This is true when the preview should be looping whenever the screen is visible. It stays
+     * true while onStop has the player paused, so onStart knows to resume it.
+     */
+    private var previewWanted = false
 
     /**
      * onCreate assigns this from saved state or the intent. If neither holds it, reading it in
@@ -135,6 +156,12 @@
      */
     override fun onStart() {
         super.onStart()
+        onScreen = true
+        // A preview paused by onStop carries on. Otherwise the player is left untouched, so it is
+        // not built before a clip needs it.
+        if (previewWanted) {
+            player.playWhenReady = true
+        }
         // List of requested permissions
         val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -185,6 +212,29 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * A resume in EDITING means the editor is gone or never opened. onActivityResult has already
+     * run by then, so isFinishing tells whether a saved sticker closed the trimmer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stage == Stage.EDITING && !isFinishing) {
+            returnToTrimming()
+        }
+    }
+
+    /**
+     * The preview is paused while nobody can see it. previewWanted is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        // A finishing activity may already have released the player in onBackPressed.
+        if (previewWanted && !isFinishing) {
+            player.playWhenReady = false
+        }
     }
 
     /**
@@ -368,7 +418,7 @@
      * Playback pauses while a handle is dragged and resumes once playClip prepares the new range.
      */
     override fun onSelectRangeStart() {
-        player.playWhenReady = false
+        setPreviewPlaying(false)
     }
 
     /**
@@ -388,21 +438,32 @@
             mediaSource, startTimeMs * 1000, endTimeMs * 1000
         )
         player.volume = 0f
-        player.playWhenReady = true
+        setPreviewPlaying(true)
 
         player.prepare(clippingSource)
 
+    }
+
+    /**
+     * The wish is always stored, but the player only starts while the screen is visible. A clip
+     * prepared off screen begins in onStart.
+     */
+    private fun setPreviewPlaying(wanted: Boolean) {
+        previewWanted = wanted
+        player.playWhenReady = wanted && onScreen
     }
 
     private fun startSaveFrames(
         cropSkipped: Boolean
     ) {
-        // Only a task whose status is RUNNING blocks a new one. A finished or cancelled task is
-        // simply replaced.
-        if (saveTask?.status == AsyncTask.Status.RUNNING) {
+        // A run in progress blocks a new one, and so does an opening editor, which may still need
+        // the cache file that a new run would overwrite.
+        if (stage != Stage.TRIMMING) {
             return
         }
+        stage = Stage.CONVERTING
         // The preview is stopped before conversion so it is not decoding alongside the task.
+        setPreviewPlaying(false)
         player.stop()
 
         loadingAnimation.visibility = View.VISIBLE
@@ -626,17 +687,34 @@
     }
 
     /**
-     * A null uri, or an activity that is finishing or destroyed, makes this do nothing. Otherwise
-     * the personal packs are reloaded before the editor opens.
+     * This undoes what startSaveFrames did to the screen: the loading animation is hidden and the
+     * selected range loops again. The range and the crop are still as the user left them.
+     */
+    private fun returnToTrimming() {
+        stage = Stage.TRIMMING
+        loadingAnimation.visibility = View.GONE
+        playClip(videoPath, trimStartMs, frameIntervalMs)
+    }
+
+    /**
+     * An activity that is finishing or destroyed makes this do nothing, and a null uri returns the
+     * screen to trimming. Otherwise the personal packs are reloaded before the editor opens.
      */
     override fun onConverted(uri: Uri?) {
-        if (uri != null && !isDestroyed && !isFinishing) {
-            AnalyticsLogger.logEvent(this, "video_trim_success")
-            StickerPackLoader.loadPacks(this, StickerPackLoader.PackFilter.PERSONAL)
-            // The animated WebP goes to the editor as the request's cropped file, as a GIF's does;
-            // the editor's result (2112) comes back to onActivityResult.
-            GifCropActivity.openEditImage(this, uri, stickerRequest)
-        }
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        if (uri == null) {
+            returnToTrimming()
+            return
+        }
+
+        AnalyticsLogger.logEvent(this, "video_trim_success")
+        StickerPackLoader.loadPacks(this, StickerPackLoader.PackFilter.PERSONAL)
+        stage = Stage.EDITING
+        // The animated WebP goes to the editor as the request's cropped file, as a GIF's does;
+        // the editor's result (2112) comes back to onActivityResult.
+        GifCropActivity.openEditImage(this, uri, stickerRequest)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
